On the ranking screen every group always shows its full album list under its title, so reaching a lower group means scrolling past every album of the groups above it. Let users fold a ranking group away by tapping its title, leaving just the title, and open it again with a second tap. Groups start open, as they do now. A folded group must stay folded when it scrolls off screen and back, and must not affect any other group. If the groups are replaced by newly loaded ones, those start open. Album taps keep working as before.

Today a row has one shape. A bind sets the title text and hands the group's albums to the inner adapter, and nothing in those lines decides whether the inner list should be seen. The title has no click handling where the holder is created, since onCreateViewHolder only inflates the layout and returns the holder. The inner list is a vertical one, so a long group takes as much height as its albums need, and the next title comes only after all of them.

The first question is where the folded state lives. Keeping it in the holder is tempting, because the holder owns the view being hidden, but holders are recycled: a holder folded for one group would later be bound to another and carry the state along. The state therefore belongs to the adapter, and each bind has to apply it to the row in both directions, showing as well as hiding.

The second question is the key. Positions are simple but tie the state to a slot, so a new list would fold whichever group happens to land there. Titles could clash if two groups share one, and then both would fold together on their next bind. I key on the group object by identity, using a set built over an IdentityHashMap, which also means I do not depend on how HameGroupInfo defines equality. The price is that groups loaded afresh as new objects start open, which is what the task wants, and that the set keeps a reference to a folded group that has since been replaced. That is a handful of objects for the adapter's lifetime, which I accept.

For the tap itself I attach one listener per holder at creation and resolve the group at tap time through getAdapterPosition. Capturing a position during bind would go stale if rows shift without a rebind. getAdapterPosition can return NO_POSITION while a row is being removed or the data set has just changed, and in that case there is no group to act on, so the tap is ignored. I use an anonymous class with a final holder and spell out the type arguments of the map, so the code does not rely on newer language features that I cannot confirm the build enables.

After flipping the state I change the visibility of the inner list directly on the tapped holder. Calling notifyItemChanged would also work, but it would rebind the title and push the same albums into the inner adapter again just to hide or show a view. Changing visibility requests a layout by itself, so the row shrinks to its title or grows back. The setHasFixedSize(true) on the inner list concerns changes in its own adapter's contents and does not stand in the way.

Take two groups, A with ten albums at position 0 and B with five at position 1. Under the present lines a tap on A's title does nothing, and B's title sits below ten albums. With the new lines, the first tap finds A absent from the set, so remove returns false, A is added and setExpanded(false) makes its list GONE; B's title moves up directly beneath A's. If A's holder is then recycled for B, the bind finds B absent from the set and makes the list VISIBLE. A second tap on A removes it, remove returns true, and the ten albums show again.

The fragment builds this adapter with a context and itself as listener, and that constructor is untouched, as is the wiring of that listener into the inner adapter, so album taps should behave as before. The folded inner adapter still receives its albums on bind, so opening a group needs no further loading. The header comment says each bind swaps only the title and the data list, which stops being true, so it has to mention the folded state. I add no arrow or other hint beside the title; that would need a design choice and possibly a layout change.

Tests should pin down that an untouched group binds with its list visible, that one tap hides it and a second restores it, and that rebinding a holder from a folded group to an open one shows the list, and the reverse hides it. It is also worth checking that a tap on a holder without an adapter position changes nothing, and that replacing a folded group with a new object carrying the same title gives an open row.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking groups as nested lists: each outer row shows a group's title above an inner
  * vertical list of that group's albums. Each outer holder builds its own inner album adapter once,
- * wired to the listener passed to this adapter. Every bind then swaps only the title and the inner
- * data list, so a recycled row reuses its inner adapter instead of creating a new one.
+ * wired to the listener passed to this adapter. Every bind then swaps only the title, the inner
+ * data list and whether that list is shown, so a recycled row reuses its inner adapter instead of
+ * creating a new one. Tapping a group's title folds its albums away or shows them again.
  */
 package com.garlanix.music.inland.xiami.adapter;
 
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.garlanix.music.R;
 import com.garlanix.music.common.adapter.BaseRecyclerAdapter;
 import com.garlanix.music.common.model.HameAlbumInfo;
@@ -26,6 +31,12 @@
 
     private SimpleItemListener<HameAlbumInfo> mListener;
 
+    /**
+     * Groups the user has folded, compared by identity. Groups not in here show their albums.
+     */
+    private final Set<HameGroupInfo<HameAlbumInfo>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HameGroupInfo<HameAlbumInfo>, Boolean>());
+
     public XiamiRankingAdapter(Context context, SimpleItemListener<HameAlbumInfo> listener) {
         super(context);
         this.mListener = listener;
@@ -33,7 +44,28 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(getLayoutInflater().inflate(R.layout.item_simple_group_item, parent, false), mListener);
+        final ItemHolder holder = new ItemHolder(getLayoutInflater().inflate(R.layout.item_simple_group_item, parent, false), mListener);
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HameGroupInfo<HameAlbumInfo> group = getData(position);
+        boolean expanded = mCollapsedGroups.remove(group);
+        if (!expanded) {
+            mCollapsedGroups.add(group);
+        }
+        holder.setExpanded(expanded);
     }
 
     @Override
@@ -43,6 +75,7 @@
         // Replacing the inner list on every bind keeps a recycled row from showing the previous
         // group's albums.
         holder.mItemAdapter.setDataList(data.getDataList());
+        holder.setExpanded(!mCollapsedGroups.contains(data));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
@@ -68,6 +101,10 @@
             mItemAdapter = new XiamiRankingItemAdapter(itemView.getContext(), listener);
             groupRecyclerView.setAdapter(mItemAdapter);
         }
+
+        void setExpanded(boolean expanded) {
+            groupRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
